The reverse lookup from a target id back to a source id, and the forward lookup the other way, silently favour whichever result kind is declared last whenever two kinds share an id but point at different partners. A caller then gets an arbitrary answer that depends on declaration order. When an id has no single partner, both lookups should report "no mapping", the same as for an unknown id.

The static initializer walks `ResultKind.values()` and fills two maps. Each kind puts `sourceId → targetId` into `forwardMap` and `targetId → sourceId` into `reverseMap`. `HashMap.put` replaces any earlier value, so a shared key keeps the last kind's partner. Suppose kinds A (s1 → t) and B (s2 → t) share a target. Then `reverseMap` ends up with t → s2, and `toReverse(t)` returns s2. A's mapping is lost, and nothing signals that t was ambiguous. A shared source behaves the same way in `forwardMap`. If someone reorders the enum, the answer changes with it, which is not something a lookup keyed on an id should depend on.

The lookups already have a way to say "I don't know": `toForward` and `toReverse` return whatever `get` yields, which is null for an unmapped key. So the smallest honest fix is to leave an ambiguous key unmapped. Lookups on it then return null, exactly as for an id no kind claims, and callers need no new handling. I also considered throwing from the static block. That would turn the problem into an ExceptionInInitializerError and make the whole class unusable, which is far too harsh for a lookup table. Keeping the first kind instead of the last is just as arbitrary as the current behaviour.

`put` hands back the previous value. I compare that value with the new partner using `Checks.areEqual`, as the file already does for names, and record the key as ambiguous when they differ. A kind that repeats an identical pair is not a conflict and stays mapped. The conflicting keys are collected into two local sets, and only removed after the loop finishes. If I removed them inside the loop, a third kind sharing the same key would find the slot empty and be taken as the one true mapping. Collecting first and removing afterwards handles any number of duplicates. The sets are only needed during initialisation, so they stay local. One other change is the `HashSet` import. The comment above the loop also has to be updated to state the rule.

With the new rule and the A/B example, `toReverse(t)` returns null, while `toForward(s1)` is still t and `toForward(s2)` is still t, because the sources are distinct. For kinds whose ids are all unique, which is probably the normal case, both maps come out exactly as before. `isResultType` and `matchesCameraView` use their own sets and are unaffected.

A test should cover four cases. First, a target shared by two kinds with different sources gives null from `toReverse` while both forward lookups still succeed. Second, a shared source gives null from `toForward`. Third, a key claimed three times is still dropped. Fourth, a unique pair still round-trips, so that `toReverse(toForward(x))` equals x.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +27,26 @@
             linkedHashSet.add(kind2.sourceId.relativeName.qualifiedName.shortName());
         }
         resultTypes = linkedHashSet;
-        // Each kind maps its source id to its target id and back.
+        // Each kind maps its source id to its target id and back. An id that two kinds
+        // claim with different partners has no single answer, so it is left unmapped
+        // instead of silently keeping whichever kind was declared last.
+        Set<ImageRequest> ambiguousSources = new HashSet<>();
+        Set<ImageRequest> ambiguousTargets = new HashSet<>();
         for (ResultKind kind3 : ResultKind.values()) {
-            forwardMap.put(kind3.sourceId, kind3.targetId);
-            reverseMap.put(kind3.targetId, kind3.sourceId);
+            ImageRequest previousTarget = forwardMap.put(kind3.sourceId, kind3.targetId);
+            if (previousTarget != null && !Checks.areEqual(previousTarget, kind3.targetId)) {
+                ambiguousSources.add(kind3.sourceId);
+            }
+            ImageRequest previousSource = reverseMap.put(kind3.targetId, kind3.sourceId);
+            if (previousSource != null && !Checks.areEqual(previousSource, kind3.sourceId)) {
+                ambiguousTargets.add(kind3.targetId);
+            }
+        }
+        for (ImageRequest source : ambiguousSources) {
+            forwardMap.remove(source);
+        }
+        for (ImageRequest target : ambiguousTargets) {
+            reverseMap.remove(target);
         }
     }
 
